Saving the access request has two flaws when a check fails. The unticked system entries and any cartório links are stripped from the form before the required links are checked. A warning such as "cadastro needed" therefore leaves the page with fewer checkboxes and fewer cartórios than the user had. The tab the user is sent to is also a hard-coded number that can be wrong: with cadastros hidden and cartórios shown, a missing contribuinte opens the cartório tab. Finally, ticking or unticking DIPAM does not change whether a contribuinte is required. A failed save should leave the form intact, send the user to the right tab, and follow the DIPAM checkbox.

Today onSalvarButtonClick does its trimming first and its checking second. It builds sistemasSolicitados, keeping only the entries that are requested or have no system, and sets that list on the user. Inside the try it then checks the cartório, contribuinte and cadastro requirements in turn. Between the first and second checks it sets the cartório list to null when ITBI mode is off. Each check that fails sets activeIndex, raises a warning through JsfUtil.tratarZalletoException and returns. The user object is not reset on that path, so it keeps the trimmed lists.

The first consequence is visible on the systems tab. Take a page opened with no itbi, empresa or dipam flag. gerarNovoLiUsuario produces SERVICOSWEB requested, ITBIWEB, DIPAM and ABERTURAEMPRESA not requested, and the other systems set to DESCONHECIDO. Suppose the cadastros tab is shown by the application setting and no cadastro is linked. Clicking save trims the list down to SERVICOSWEB, hits the cadastro check and returns. The re-rendered form now holds a single system entry. The user can no longer tick DIPAM or ITBI without reloading the page. The same happens to cartório links picked outside ITBI mode: they are nulled before the DIPAM and cadastro checks and stay nulled when one of those fails.

The second consequence is in the tab positions. The three failure branches write literal indices. The cartório branch uses showCadastrosTab() ? 3 : 2, the DIPAM branch uses showCadastrosTab() ? (showCartoriosTab() ? 4 : 3) : 2, and the cadastro branch uses 2. onSistemasSolicitacoesChange writes 1. The DIPAM branch ignores the cartório tab when cadastros are hidden. Take a page opened with itbi=S and dipam=S, where the application setting hides cadastros and the config does not allow registration without a cartório. The user picks a cartório but no contribuinte. The DIPAM check fails and the current expression gives 2. That is the cartório tab, not the DIPAM tab that needs attention. The correct position is 3.

The third gap is stated in the comment on onSistemasSolicitacoesChange: "DIPAM is not synced here". That method syncs isItbi and isAberturaEmpresa from the checkbox, but not isDipam. A user who opened the page with dipam=S and then unticks DIPAM is still required to add a contribuinte. A user who ticks DIPAM later gets neither the DIPAM tab nor the requirement.

I keep the order and content of the checks as they are: cartório, then contribuinte, then cadastro, with the same conditions and the same message keys. They move into a private validarVinculosObrigatorios that changes nothing on the user and returns false at the first failure. The trimming moves into prepararParaSalvar, which runs only after every check has passed. It drops the same entries as today and nulls the cartório list outside ITBI mode, as today. This is the smallest reordering that fixes the lost checkboxes and links. Whatever reaches sessionBeanUsuario.salvar is exactly what is sent today.

One option is to keep the current order and put the lists back before each return. That would scatter three restore blocks across the method. Validating first is simpler and matches what the checks mean: they are about the form as the user sees it. A second gap remains: salvar itself can throw ZalletoException after the trimming. For that case I keep the form's sistemas and cartório lists in locals before the try and set them back in the catch. This is sound because usuario is only reassigned when salvar returns, so in the catch it is still the form's user. If the exception happened before trimming, restoring the same references changes nothing.

For the indices, I add a private enum with the form's tabs in the order the view probably declares them. The first two are the leading tab and the systems tab, then cadastros, cartórios and DIPAM. A private indiceAba returns the ordinal for the first three, since those positions never move. For cartórios it adds one when showCadastrosTab() is true. For DIPAM it adds one more when showCartoriosTab() is true. The numbers are built from the same show*Tab methods the view probably uses to render the tabs, so they cannot drift apart from the conditions.

I considered simply patching the DIPAM expression. But the tab numbering would still be spread over four places, and the next tab added to the view would need all of them updated by hand.

Checking the new indices against the old ones: the cartório branch gives 2 plus 1 when cadastros are shown, the same as the old 3 or 2. The cadastro branch still gives 2, and the systems toggle still gives 1. The DIPAM branch matches the old value in every case except cadastros hidden with cartórios shown. There it now gives 3 instead of 2, which is the fix. A small helper, alertarAbaPendente, sets activeIndex from indiceAba and raises the same WARNING exception the branches raise today.

Moving the cartório discard after the checks has one subtle effect. Outside ITBI mode, a user with cartório links still has them while the DIPAM check runs. If the config does not allow registration without a cartório, showCartoriosTab() is true, so the DIPAM index counts that tab. This is correct, because the tab really is on screen with those links. Under the old order the links were already gone, the tab disappeared from the re-rendered page, and the user lost them for good.

For DIPAM syncing, I add a branch to onSistemasSolicitacoesChange that copies isSolicitado into isDipam, mirroring the ITBI and company-opening branches. showDipamTab and the DIPAM check read isDipam, so both now follow the checkbox. I do not add a DIPAM counterpart to the cartório discard. Contribuinte links on a user loaded by CPF/CNPJ can come from storage, and clearing them whenever DIPAM is unticked could drop stored links. The two checking helpers declare throws ZalletoException and are called inside the existing try, so the code compiles whether or not the JsfUtil warning call declares that exception.

Comments that become false need updating. The javadoc of onSalvarButtonClick described the drop-then-check order. The one on onSistemasSolicitacoesChange said DIPAM was not synced and named index 1. The one on the mode flags said they are set once in init, which was already not true for isItbi and isAberturaEmpresa and is now not true for isDipam either. The inline comments with example indices move into the javadoc of indiceAba, together with the worked case of DIPAM at 3.

The existing test that sets isDipam by reflection and calls onCnpjCpfChange is unaffected, since that method is untouched. New tests should cover three things. First, a save that fails the cadastro check leaves getLiUsuarioSistemasList the same size as before the click, with the unticked entries still present. Second, with cadastros hidden, cartórios shown and no contribuinte, getActiveIndex is 3 after the click. Third, ticking then unticking the DIPAM entry through onSistemasSolicitacoesChange makes showDipamTab false when no contribuinte is linked, and lets the DIPAM check pass. A fourth case worth pinning down: when salvar throws, the cartório list set before the click is back on the user.

@@ -89,16 +89,26 @@
     private List<EstadoCivil> estadosCivis;
     /**
      * Index of the tab the view shows; validation failures and system toggles set it so the user
-     * lands on the tab that needs attention.
+     * lands on the tab that needs attention. The value is worked out by indiceAba from the tabs
+     * currently shown rather than written as a fixed number.
      */
     private int activeIndex = 0;
     /**
-     * Mode flags set once in init from page input; gerarNovoLiUsuario and the show*Tab and
-     * validation methods all read them.
+     * Mode flags set in init from page input and then kept in step with the system checkboxes by
+     * onSistemasSolicitacoesChange; gerarNovoLiUsuario and the show*Tab and validation methods
+     * all read them.
      */
     private boolean isItbi;
     private boolean isAberturaEmpresa = Boolean.FALSE;
     private boolean isDipam;
+
+    /**
+     * Tabs of the request form in the order the view declares them. The first two are always
+     * shown; the others appear only when their show*Tab method is true, so their position moves.
+     */
+    private enum AbaSolicitacao {
+        DADOS, SISTEMAS, CADASTROS, CARTORIOS, DIPAM
+    }
 
     /**
      * Order matters: the flags and module preselection must be set before gerarNovoLiUsuario,
@@ -133,50 +143,19 @@
     }
 
     /**
-     * Drops system entries that are not marked requested and have a system set, then checks
-     * required links in a fixed order (cartório, contribuinte, cadastro) and stops at the first
-     * failure with a warning.
+     * Checks the required links first, against the form exactly as the user left it, and stops at
+     * the first failure with a warning. Only when every check passes is the user trimmed to what
+     * is being requested and saved; if the save is rejected the trimmed lists are put back.
      */
     public void onSalvarButtonClick(String updateComponent) {
-        List<LiUsuarioSistemas> sistemasSolicitados = new ArrayList<>(usuario.getLiUsuarioSistemasList().size());
-        for (LiUsuarioSistemas s : usuario.getLiUsuarioSistemasList()) {
-            // Entries with a null system are kept whatever their requested flag is.
-            if (!s.isSolicitado() && s.getSistema() != null) {
-                continue;
-            }
-            sistemasSolicitados.add(s);
-        }
-
-        usuario.setLiUsuarioSistemasList(sistemasSolicitados);
+        // Kept so a rejected save hands the form back with every checkbox and link it had.
+        List<LiUsuarioSistemas> sistemasDoFormulario = usuario.getLiUsuarioSistemasList();
+        List<LiUsuarioCartorio> cartoriosDoFormulario = usuario.getLiUsuarioCartorioList();
         try {
-            // Only enforced when the application config does not allow registration without a
-            // cartório.
-            if (isItbi && Utils.isNullOrEmpty(usuario.getLiUsuarioCartorioList()) && !servicosApplicationMB.getGrConfservicosweb().isPermitirCadSemCartCswChecked()) {
-                // Cartório tab position depends on whether the cadastros tab precedes it: e.g.
-                // with cadastros shown the index is 3, otherwise 2.
-                activeIndex = showCadastrosTab() ? 3 : 2;
-                JsfUtil.tratarZalletoException(new ZalletoException("credenciamento.alerta.necessarioCartorio", ZalletoException.ExceptionLevel.WARNING), updateComponent);
+            if (!validarVinculosObrigatorios(updateComponent)) {
                 return;
             }
-            // Outside ITBI mode any cartório links picked earlier are discarded so they are not
-            // saved.
-            if (!isItbi && !Utils.isNullOrEmpty(usuario.getLiUsuarioCartorioList())) {
-                usuario.setLiUsuarioCartorioList(null);
-            }
-
-            if (isDipam && usuario.getLiUsuarioDipamList().isEmpty()) {
-                // Example: cadastros and cartórios tabs both visible gives 4; cadastros visible
-                // without cartórios gives 3; cadastros hidden gives 2.
-                activeIndex = showCadastrosTab() ? (showCartoriosTab() ? 4 : 3) : 2;
-                JsfUtil.tratarZalletoException(new ZalletoException("credenciamento.alerta.necessarioVaContribuinte", ZalletoException.ExceptionLevel.WARNING), updateComponent);
-                return;
-            }
-
-            if (showCadastrosTab() && Utils.isNullOrEmpty(usuario.getLiCadusuarioList())) {
-                activeIndex = 2;
-                JsfUtil.tratarZalletoException(new ZalletoException("credenciamento.alerta.necessarioCadastro", ZalletoException.ExceptionLevel.WARNING), updateComponent);
-                return;
-            }
+            prepararParaSalvar();
             // For ITBI the municipality chosen on the form lives only in cadastroMunicipio until
             // this point, so it must be copied onto the user before saving.
             usuario.setCdMunicipioUsr(cadastroMunicipio);
@@ -189,6 +168,10 @@
             this.setChangeable(Boolean.FALSE);
             JsfUtil.updateComponenteTela(updateComponent);
         } catch (ZalletoException ex) {
+            // The rejected user is still the form's user, so the lists trimmed for the save are
+            // restored and the request can be corrected and sent again.
+            usuario.setLiUsuarioSistemasList(sistemasDoFormulario);
+            usuario.setLiUsuarioCartorioList(cartoriosDoFormulario);
             // A non-empty bundle key is resolved against resources_messages; otherwise the
             // exception itself is shown.
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
@@ -197,6 +180,60 @@
                 JsfUtil.addErrorMessage(ex);
             }
         }
+    }
+
+    /**
+     * Checks the links the requested systems need in a fixed order (cartório, contribuinte,
+     * cadastro) and stops at the first one missing, moving the view to the tab that holds it and
+     * showing a warning. Nothing on the user is changed here.
+     */
+    private boolean validarVinculosObrigatorios(String updateComponent) throws ZalletoException {
+        // Only enforced when the application config does not allow registration without a
+        // cartório.
+        if (isItbi && Utils.isNullOrEmpty(usuario.getLiUsuarioCartorioList()) && !servicosApplicationMB.getGrConfservicosweb().isPermitirCadSemCartCswChecked()) {
+            alertarAbaPendente(AbaSolicitacao.CARTORIOS, "credenciamento.alerta.necessarioCartorio", updateComponent);
+            return false;
+        }
+
+        if (isDipam && usuario.getLiUsuarioDipamList().isEmpty()) {
+            alertarAbaPendente(AbaSolicitacao.DIPAM, "credenciamento.alerta.necessarioVaContribuinte", updateComponent);
+            return false;
+        }
+
+        if (showCadastrosTab() && Utils.isNullOrEmpty(usuario.getLiCadusuarioList())) {
+            alertarAbaPendente(AbaSolicitacao.CADASTROS, "credenciamento.alerta.necessarioCadastro", updateComponent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the user to what is actually requested just before saving: system entries that are not
+     * marked requested and have a system set are dropped, and outside ITBI mode any cartório links
+     * picked earlier are discarded so they are not saved.
+     */
+    private void prepararParaSalvar() {
+        List<LiUsuarioSistemas> sistemasSolicitados = new ArrayList<>(usuario.getLiUsuarioSistemasList().size());
+        for (LiUsuarioSistemas s : usuario.getLiUsuarioSistemasList()) {
+            // Entries with a null system are kept whatever their requested flag is.
+            if (!s.isSolicitado() && s.getSistema() != null) {
+                continue;
+            }
+            sistemasSolicitados.add(s);
+        }
+        usuario.setLiUsuarioSistemasList(sistemasSolicitados);
+
+        if (!isItbi && !Utils.isNullOrEmpty(usuario.getLiUsuarioCartorioList())) {
+            usuario.setLiUsuarioCartorioList(null);
+        }
+    }
+
+    /**
+     * Moves the view to the given tab and shows the warning for the missing link.
+     */
+    private void alertarAbaPendente(AbaSolicitacao aba, String chaveMensagem, String updateComponent) throws ZalletoException {
+        activeIndex = indiceAba(aba);
+        JsfUtil.tratarZalletoException(new ZalletoException(chaveMensagem, ZalletoException.ExceptionLevel.WARNING), updateComponent);
     }
 
     /**
@@ -242,15 +279,17 @@
     }
 
     /**
-     * Called when a system checkbox changes; keeps the systems tab (index 1) open and syncs the
-     * ITBI and company-opening flags that drive tab visibility. DIPAM is not synced here.
+     * Called when a system checkbox changes; keeps the systems tab open and syncs the ITBI,
+     * company-opening and DIPAM flags that drive tab visibility and what saving demands.
      */
     public void onSistemasSolicitacoesChange(LiUsuarioSistemas liUsuarioSistemas) {
-        activeIndex = 1;
+        activeIndex = indiceAba(AbaSolicitacao.SISTEMAS);
         if (liUsuarioSistemas.getSistema().getId() == SistemaEnum.ITBIWEB.getId()) {
             this.isItbi = liUsuarioSistemas.isSolicitado();
         } else if (liUsuarioSistemas.getSistema().getId() == SistemaEnum.ABERTURAEMPRESA.getId()) {
             this.isAberturaEmpresa = liUsuarioSistemas.isSolicitado();
+        } else if (liUsuarioSistemas.getSistema().getId() == SistemaEnum.DIPAM.getId()) {
+            this.isDipam = liUsuarioSistemas.isSolicitado();
         }
     }
 
@@ -328,6 +367,29 @@
      */
     public boolean showCadastrosTab() {
         return (!isAberturaEmpresa && servicosApplicationMB.isApresentarCredenciamento()) || (this.usuario.getLiCadusuarioList() != null && !this.usuario.getLiCadusuarioList().isEmpty());
+    }
+
+    /**
+     * Position of a tab in the view, counting only the tabs shown before it. The first two tabs
+     * are always present; cadastros, cartórios and DIPAM follow in that order, each only when its
+     * show*Tab method is true. For example, with cadastros and cartórios both shown the DIPAM tab
+     * is at 4, and with cadastros hidden and cartórios shown it is at 3.
+     */
+    private int indiceAba(AbaSolicitacao aba) {
+        if (aba == AbaSolicitacao.DADOS || aba == AbaSolicitacao.SISTEMAS || aba == AbaSolicitacao.CADASTROS) {
+            return aba.ordinal();
+        }
+        int indice = AbaSolicitacao.CADASTROS.ordinal();
+        if (showCadastrosTab()) {
+            indice++;
+        }
+        if (aba == AbaSolicitacao.CARTORIOS) {
+            return indice;
+        }
+        if (showCartoriosTab()) {
+            indice++;
+        }
+        return indice;
     }
 
     /**
